Reloading an ad's details throws away the images already loaded before the outcome is known, so a failed reload leaves the image list empty. A reply with status "1" but no ad data is also announced as a successful load. Keep the current images until new ad data arrives. When a reply has no ad data, show the server's message and don't report success.

getAdDetail calls adDetailImagesArrayList.clear() as its first statement, before viewModelScope.launch even starts the coroutine. At that point nothing is known about the outcome, yet the old images are already gone. If the request then fails, or the server answers with a status other than "1", nothing refills the list. The screen loses images that were still perfectly good. The clear itself is needed, because bindAdDetail probably appends to the list, and without it a second load would show old and new images together. Only its timing is wrong.

The success branch has a related gap. When the status is "1", the data is bound through a let on networkResponse.body.response?.data, so a null response or null data skips the binding. The "SUCCESSFUL" event sits after that let and is posted regardless. An observer is therefore told that a load succeeded when no ad was bound, and the user gets no explanation. Both problems come from treating a load as good before its data is in hand, so I want to settle them at the same point, where the data is checked.

I read the data into a local adData and branch on it. When it is present, I clear the images inside the withContext(Dispatchers.Main) block, directly before bindAdDetail, and post "SUCCESSFUL" afterwards. When it is null, I show the same dialog that the non-"1" status already uses, with the server's message and the same two translated strings. Clearing at the start of the coroutine instead would still empty the list before the reply arrives. Clearing in each failure branch makes no sense, since those are the cases where the images should survive. Keeping the clear beside the binding also puts both list changes on the main thread, with no suspension between them in this block.

Take a list holding three images and a reload answered with status "0". Today the list is empty when the message dialog appears; with the new order it still holds three. With status "1" and null data, today the list is empty and "SUCCESSFUL" is posted; afterwards the three images remain, the dialog appears and no event goes out. With status "1" and real data, the list is still cleared before bindAdDetail runs and the event still follows, so a normal load ends as it does now. Old images do stay in the list while a reload is running, which is the intended difference.

Two overlapping loads also behave better, because each one clears just before its own binding rather than both clearing up front. Tests should pin down that a rejected reply and a reply without data both leave the image list untouched, that the latter posts no "SUCCESSFUL", and that a second good load does not accumulate images. It still has to be checked that no observer relies on "SUCCESSFUL" to finish some screen setup when the data is missing.

@@ -163,9 +163,6 @@
     val relatedAdsVisibilityField = ObservableBoolean(false)
 
     fun getAdDetail() {
-        // Images from an earlier load are cleared first, so a repeated call does not keep them
-        // alongside the new ones.
-        adDetailImagesArrayList.clear()
         val tempRelatedAdsArrayList = ArrayList<Data>()
         relatedAdsArrayList.addAll(tempRelatedAdsArrayList)
         viewModelScope.launch(Dispatchers.IO) {
@@ -204,18 +201,28 @@
                     // the else branch; inside the if, the smart cast allows body.response without
                     // a safe call.
                     if ((networkResponse.body as BaseDataModel?)?.status == "1") {
-                        // When response or data is null, nothing is bound, yet SUCCESSFUL is still
-                        // posted just below.
-                        networkResponse.body.response?.data?.let {
+                        val adData = networkResponse.body.response?.data
+                        if (adData != null) {
                             // bindAdDetail runs on Main because it receives this view model, whose
                             // observable fields and adapters drive the UI.
                             withContext(Dispatchers.Main) {
-                                bindAdDetail(this@AdDetailAdvancedVM, it, networkResponse)
+                                // Images from an earlier load are cleared only once new ad data is
+                                // here, so a failed reload keeps them and a good one replaces them.
+                                adDetailImagesArrayList.clear()
+                                bindAdDetail(this@AdDetailAdvancedVM, adData, networkResponse)
                             }
+                            // The view is notified through an Event, so an observer reacts to each
+                            // successful load only once.
+                            mDestinationForward.postValue(Event("SUCCESSFUL"))
+                        } else {
+                            // Without ad data there is nothing to bind, so this counts as a failed
+                            // load even though the status is "1".
+                            eventListener.showMessageDialog(
+                                networkResponse.body.message,
+                                myApplication.translation.misc?.n171,
+                                myApplication.translation.logup?.login?.forgotPassword?.n92
+                            )
                         }
-                        // The view is notified through an Event, so an observer reacts to each
-                        // successful load only once.
-                        mDestinationForward.postValue(Event("SUCCESSFUL"))
                     } else {
                         eventListener.showMessageDialog(
                             networkResponse.body?.message,
